When a connection fails, the error dialog shows only the captured message. The system code and system message that the captor also carries never reach the user. Today they appear only inside the support-wizard link, and that button is offered only when the secondary feature is enabled. Users who see a vague message therefore cannot read the underlying system reason. The error dialogs should show the system message and code under the main message when they exist. Message-only errors and the free-version check must behave exactly as they do today.

The class holds everything about a failed connection in final fields: target host and port, the message, phase, type, reason, sysCode, sysMessage, and the gateway and proxy endpoints. Only two things ever read the system fields. buildSupportUrl puts them into the support-wizard query, and the Parcel pair copies them along. Both dialog helpers put captor.getMessage() straight into builder.setMessage. So the operating-system reason behind a failure, such as a refused connection with its numeric code, is captured carefully and then hidden from the person looking at the dialog.

That matters more because the support wizard is conditional. showErrorDialog adds the neutral support_wizard button only when isSecondaryFeatureEnabled() is true, and showSimpleErrorDialog never adds it. For many users the sysCode and sysMessage are therefore unreachable.

The obvious alternative is to build the fuller text inside getMessage. I rule that out because getMessage is compared against a fixed text. showErrorDialog checks "FREE_VERSION_EXPIRED".equals(message) to decide whether to show the nag dialog, and HomeActivity runs the same comparison on the current captor. If getMessage started returning the message plus details, that licence-related branch would silently stop matching whenever a system message was attached. That is a change I must not make. getMessage stays exactly as it is, with a comment saying why. The user-facing text comes from a separate method, getDisplayMessage. ErrorMessageFragment also uses getMessage and will keep showing the raw message. That is acceptable for now, and it could switch later on its own.

Inside showErrorDialog the local message variable is still read from getMessage and still drives the nag check. Only the builder.setMessage call in the error branch changes to captor.getDisplayMessage(). The nag branch receives none of the captor's text, so it needs nothing. showSimpleErrorDialog gets the same change so both dialogs agree, and its Javadoc should say so. Otherwise a reader would assume the "lighter variant" also drops the details.

The formatting needs care, because the captor is often built with empty or meaningless system fields. The message-only constructor sets sysCode to 0 and sysMessage to null. RemoteSession uses that constructor for the no-active-network error, so that dialog must not change at all. I add hasSystemDetails, which is true when sysCode is non-zero or sysMessage is non-null and non-empty. When it is false, getDisplayMessage returns the message untouched, null included. setMessage already receives that same value today.

When details do exist, the text becomes the message, a blank line, then the system message, with the code in parentheses when it is non-zero. With only a code, the details are just the parenthesised code. A native layer often fills sysMessage with the same text as the message. Repeating it would look like a glitch, so a system message equal to the message is skipped. If that leaves nothing and the code is 0, the message comes back unchanged. If the message itself is null or empty, the details alone are returned, so there is no leading blank line. The separator is a private constant.

Take message "Connection failed", sysMessage "Connection refused" and sysCode 111. Today the dialog reads "Connection failed". Afterwards it reads "Connection failed", a blank line, then "Connection refused (111)". Now take the no-network captor from the single-argument constructor. Its sysCode is 0 and sysMessage is null, so hasSystemDetails is false, and both today and afterwards the dialog shows exactly the captured string. A full captor with an empty sysMessage and sysCode 10060 shows the message, a blank line and "(10060)".

The code is printed in decimal. buildSupportUrl already sends syscode as the plain decimal int, so a user reading the code aloud to support gives the same number the wizard receives. I am not translating codes into words or adding labels such as "System error:". Labels would need new entries in StringResources, and the dialog strings here all come from there. The bare parenthesised code next to the system text is readable without a label.

I also add plain getters for sysCode and sysMessage. Other screens that build their own dialogs can then reach the same data without going through the display formatting. They are read-only and fit the final-field design. No field, constructor or Parcel order changes. writeToParcel and the Parcel constructor stay in their current lockstep, and buildSupportUrl keeps producing byte-for-byte the same query, so nothing the support server relies on moves. The class header comment mentions that the dialogs show the message, so it needs one more clause saying they now include the system details.

Some edge cases are already covered by the rules above. A captor whose message is null and which has no details still hands null to setMessage, as before. A null message with details shows only the details. A sysMessage made only of whitespace is non-empty and would be shown. I leave that alone, because trimming could hide something a native layer actually reported.

A test should pin down the FREE_VERSION_EXPIRED case first. A captor with that message and a non-empty sysMessage must still return the bare string from getMessage, so the nag path is taken. Then it should check getDisplayMessage across the cases that matter. A message-only captor must equal its message. Message plus system message plus code must give the two-part text with the code in parentheses. A system message equal to the message with code 0 must collapse to the message. A code alone must give the message, a blank line and "(code)". An empty message with details must give just the details. Finally, a Parcel round trip should give the same display text, which confirms the feature does not depend on anything outside the parcelled fields.

@@ -4,7 +4,8 @@
  * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order, since Parcel values are read back by position. buildSupportUrl turns the details
  * into a support-wizard query, and the two static helpers show the message in a dialog whose
- * dismiss listener receives the activity and the finish flag.
+ * dismiss listener receives the activity and the finish flag. The dialogs show the display
+ * message, which adds the system message and code below the message when they were captured.
  */
 package at.co.sytatro.remoteclient;
 
@@ -44,6 +45,11 @@
 	private final int tsgPort;
 	private final String proxyHost;
 	private final int proxyPort;
+
+	/**
+	 * Put between the message and the system details in the display message.
+	 */
+	private static final String DETAILS_SEPARATOR = "\n\n";
 
     /**
      * Builds a message-only error: numeric fields are 0, host strings null and proxyHost empty.
@@ -164,8 +170,56 @@
 	    return result;
     }
 
+    /**
+     * Returns the message exactly as captured, without system details. Callers compare it with
+     * fixed texts such as FREE_VERSION_EXPIRED, so it must stay unchanged.
+     */
     public String getMessage() {
         return message;
+    }
+
+    public int getSysCode() {
+        return sysCode;
+    }
+
+    public String getSysMessage() {
+        return sysMessage;
+    }
+
+    /**
+     * Tells whether a non-zero system code or a non-empty system message was captured.
+     */
+    public boolean hasSystemDetails() {
+        return sysCode != 0 || (sysMessage != null && sysMessage.length() > 0);
+    }
+
+    /**
+     * Returns the text shown to the user: the message, then after a blank line the system message
+     * and, if non-zero, the system code in parentheses. A system message equal to the message is
+     * not repeated. Without system details the message is returned as it stands. For example,
+     * message "Connection failed", sysMessage "Connection refused" and sysCode 111 give
+     * "Connection failed\n\nConnection refused (111)".
+     */
+    public String getDisplayMessage() {
+        if (!hasSystemDetails()) {
+            return message;
+        }
+
+        String details = "";
+        if (sysMessage != null && sysMessage.length() > 0 && !sysMessage.equals(message)) {
+            details = sysMessage;
+        }
+        if (sysCode != 0) {
+            details += (details.length() > 0) ? " (" + sysCode + ")" : "(" + sysCode + ")";
+        }
+
+        if (details.length() == 0) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return details;
+        }
+        return message + DETAILS_SEPARATOR + details;
     }
 
     public static void showErrorDialog(final Activity activity,
@@ -182,7 +236,8 @@
             // Not cancelable, so the back key does not close it and only its buttons dismiss it.
             builder.setCancelable(false);
             builder.setTitle(StringResources.error);
-            builder.setMessage(message);
+            // The raw message decides the nag check above; the dialog shows it with system details.
+            builder.setMessage(captor.getDisplayMessage());
             builder.setPositiveButton(StringResources.ok, new CloseDialogListener());
 
             // The support wizard button is offered only when the secondary feature is enabled.
@@ -201,13 +256,14 @@
 
     /**
      * A lighter variant: cancelable, a single OK button, no nag check and no support button, and a
-     * LastCaptorDismissListener instead of CurrentCaptorDismissListener.
+     * LastCaptorDismissListener instead of CurrentCaptorDismissListener. It shows the same display
+     * message, system details included.
      */
     public static void showSimpleErrorDialog(final Activity activity,
                                              final ErrorCaptor captor, final boolean finish) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(StringResources.error);
-        builder.setMessage(captor.getMessage());
+        builder.setMessage(captor.getDisplayMessage());
 
         builder.setNeutralButton(StringResources.ok, new CloseDialogListener());
 
